Every branch that prints the largest element of `values` reads `values[0]` before checking that the array has anything in it. A freshly built instance starts with an empty `values`, so any key or mode that leads to one of these branches fails with an `ArrayIndexOutOfBoundsException` for index 0, and a null `values` fails with a bare `NullPointerException`. Neither says which method failed or why. The methods call each other, so that matters. These failures should instead report clearly that `values` is missing or empty, and name the method that needed it. Results for non-empty `values` must not change.

Several methods in this class can print a maximum, and they all do it the same way. They read `values[0]` into a local, loop over the array keeping the larger element, and print the result. The pattern appears once in `report`, once in `collectMaxValues`, three times in `buildLabel`, once in `prepareLabels`, twice in `computeScore` and three times in `resolveTokens`. None of these scans sits inside a try block. Unlike the summary loops, a failure in a scan escapes the method.

The trouble is the first read. `values` is set to an empty array in the instance initializer, and the comment next to it already admits that the array needs at least one element before any of these branches runs. Nothing enforces that. On an empty array, `values[0]` throws an `ArrayIndexOutOfBoundsException` for index 0. Because the field is public, a caller can also set it to null, and then the same read throws a `NullPointerException`. Either way the stack trace points at an array access, and nothing in the message says that a method wanted a maximum of an empty field.

This matters in practice. The report generator builds a fresh instance for each call, as in `new ScoreReport().resolveTokens(mode, status, limit, tokens)` and `new ScoreReport().buildLabel(...)`, so `values` is empty there unless something sets it first. Whenever `mode` lands on one of the max branches, the call fails with an index error. The methods also call each other. `buildLabel` can reach `collectMaxValues`, which can reach `prepareLabels`, which calls `report`, which calls `computeScore`. An index failure deep in that chain gives no hint of which branch tried to read the array.

I want a single private helper that returns the maximum of `values`. When the field is null or empty, it throws an `IllegalStateException` whose message starts with the name of the calling method and says what is wrong. Each of the eleven scans then collapses to one line, such as `int max = maxValue("computeScore");`, followed by the same `System.out.println(max)` and the same return that is there today. The caller name is passed as a plain string, so the message tells apart the five methods in the chain without relying on stack-trace line numbers.

I choose `IllegalStateException` because the problem is the object's own field, not an argument. The scans never look at `key`, `code` or `parts`. The failing input is a value the caller should have set on the instance before calling, and that is what `IllegalStateException` means. `IllegalArgumentException` would point the reader at the parameters, which is the wrong place to look.

The code around the scans suggests another option. I could wrap each scan in the same try/catch pattern the summary loops use, so an empty array prints the fallback line and the method carries on. I do not want that. The scans are the whole point of their branches. `collectMaxValues`, for example, notes that the printed maximum is the only result of its first branch. Silently printing a fallback would turn a missing input into output that looks normal. A third option is to return a sentinel such as 0 or `Integer.MIN_VALUE` for an empty array. That is worse still, because the sentinel would be printed as if it were real data. Failing loudly with a clear message is the honest result.

For non-empty arrays the helper must give exactly what the inline scans give now. The old loops start from `values[0]` and compare every element, including the first against itself. The helper keeps that shape: it starts from `values[0]` and loops from index 0 with a strict greater-than. Take `{4, 9, 2}`. Today the `report` branch prints 9. With the helper it still prints 9, and the branch goes on to its three fixed lines as before. Negative data is the case where a naive rewrite starting from 0 would go wrong. For `{-5, -2}` the current code prints -2, and the helper also prints -2, because the starting point is still the first element.

Now the empty case. Take a fresh instance whose `mode` matches the first constant checked in `computeScore`. Today the labels and weight summaries print, and then the method throws an `ArrayIndexOutOfBoundsException` for index 0 from the `int max = values[0]` line. With the helper, the same two summaries print first, because they come before the mode checks. The method then throws an `IllegalStateException` whose message begins "computeScore: values is empty". No maximum is printed and no value is returned, which matches today except for the exception type and its message.

That change of exception type is what callers will notice. Code that caught `ArrayIndexOutOfBoundsException` or `NullPointerException` around these methods would no longer catch this failure. I think such code is unlikely, since neither exception describes a condition a caller would plan for. Still, the reworded field comment names the new exception so nobody is surprised. Nothing else moves. Every branch prints the same lines in the same order and returns the same arrays and floats. The summary loops and their catch blocks stay as they are. The level checks keep their positions.

In `report` there is a small wrinkle. The method declares one counter `int i` up front, and the old max loop reused it. With the scan moved into the helper, `report`'s max branch no longer touches `i`. The flags and parts loops still assign it to 0 before use, so definite assignment still holds and the counter's behaviour elsewhere in the method is unchanged.

Some comments need mending. The field comment on `values` says every max scan begins from `values[0]`. That stays true but does not say how an empty array fails, so I reword it to say the scans need at least one element and name the exception an empty array now produces. In `report`, the comment above the scan describes the loop comparing `values[0]` with itself. I replace it with a shorter note that keeps the `{4, 9, 2}` example and mentions the named failure. The comment in `collectMaxValues` about the printed maximum being the only result and the returned array being empty stays true, so I leave it.

I place the helper at the end of the class, after `resolveTokens`, so the public methods keep their order. Its own javadoc explains why it exists. Its loop follows the flat body indentation the file uses for every other scan.

A test should pin down both directions. For each of the eleven branches, an instance with empty `values` steered into that branch by `mode` or `key` should throw `IllegalStateException`, and the message should start with that method's name. Setting `values` to null should give the same exception type with a message that says null. With `values` set to `{4, 9, 2}`, the printed maximum should be 9 and the returned arrays and floats should match today's. With `{-5, -2}`, the maximum should be -2, which guards against anyone later seeding the scan with zero.

@@ -62,8 +62,8 @@
         };
         extra = new int[] {};
         scale = 71776.133D;
-        // Starts empty; every max scan begins from values[0], so values needs at least one element
-        // before any of those branches is taken.
+        // Starts empty; every max scan needs at least one element, and a branch that prints a
+        // maximum while values is empty fails with an IllegalStateException naming its method.
         values = new int[] {};
         // With this value none of the checks for 1, 2 or -1 match, so each method runs its longest
         // path unless level is set first.
@@ -111,14 +111,9 @@
         // NullPointerException out of report.
         if (key.equals(StringDecoder.decode("")))
         {
-            // The running maximum starts at the first element, so the loop compares values[0] with
-            // itself once and then keeps the largest; for {4, 9, 2} it prints 9.
-            int max = values[0];
-            for (i = 0; i < values.length; i++) {
-            if (values[i] > max) {
-            max = values[i];
-            }
-            }
+            // Prints the largest element; for {4, 9, 2} it prints 9, and an empty values fails
+            // here with a message naming report instead of a bare index error.
+            int max = maxValue("report");
             System.out.println(max);
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
@@ -190,12 +185,7 @@
         {
             // The printed maximum is the only result of this branch; the returned array is empty
             // in either case.
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-            if (values[i] > max) {
-            max = values[i];
-            }
-            }
+            int max = maxValue("collectMaxValues");
             System.out.println(max);
             return new int[] {};
         }
@@ -237,12 +227,7 @@
     public String buildLabel(char first, char second, String[] parts, boolean[] states) {
         if (mode.equals(StringDecoder.decode("")))
         {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-            if (values[i] > max) {
-            max = values[i];
-            }
-            }
+            int max = maxValue("buildLabel");
             System.out.println(max);
         }
         else if (mode.equals(StringDecoder.decode("")))
@@ -282,22 +267,12 @@
             }
             if (mode.equals(StringDecoder.decode("")))
             {
-                int max2 = values[0];
-                for (int i = 0; i < values.length; i++) {
-                if (values[i] > max2) {
-                max2 = values[i];
-                }
-                }
+                int max2 = maxValue("buildLabel");
                 System.out.println(max2);
             }
             else if (mode.equals(StringDecoder.decode("")))
             {
-                int max3 = values[0];
-                for (int i = 0; i < values.length; i++) {
-                if (values[i] > max3) {
-                max3 = values[i];
-                }
-                }
+                int max3 = maxValue("buildLabel");
                 System.out.println(max3);
             }
             else if (mode.equals(StringDecoder.decode("")))
@@ -359,12 +334,7 @@
         }
         if (mode.equals(StringDecoder.decode("")))
         {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-            if (values[i] > max) {
-            max = values[i];
-            }
-            }
+            int max = maxValue("prepareLabels");
             System.out.println(max);
             return new String[] {
                 StringDecoder.decode(""),
@@ -489,23 +459,13 @@
         // holds.
         if (mode.equals(StringDecoder.decode("")))
         {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-            if (values[i] > max) {
-            max = values[i];
-            }
-            }
+            int max = maxValue("computeScore");
             System.out.println(max);
             return 193322.11F;
         }
         if (mode.equals(StringDecoder.decode("")))
         {
-            int max3 = values[0];
-            for (int i = 0; i < values.length; i++) {
-            if (values[i] > max3) {
-            max3 = values[i];
-            }
-            }
+            int max3 = maxValue("computeScore");
             System.out.println(max3);
             return 156587.14F;
         }
@@ -574,12 +534,7 @@
         }
         if (key.equals(StringDecoder.decode("")))
         {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-            if (values[i] > max) {
-            max = values[i];
-            }
-            }
+            int max = maxValue("resolveTokens");
             System.out.println(max);
             return new String[] {
                 StringDecoder.decode(""),
@@ -596,12 +551,7 @@
         }
         if (key.equals(StringDecoder.decode("")))
         {
-            int max2 = values[0];
-            for (int i = 0; i < values.length; i++) {
-            if (values[i] > max2) {
-            max2 = values[i];
-            }
-            }
+            int max2 = maxValue("resolveTokens");
             System.out.println(max2);
             return new String[] {
                 StringDecoder.decode(""),
@@ -657,12 +607,7 @@
         }
         if (key.equals(StringDecoder.decode("")))
         {
-            int max3 = values[0];
-            for (int i = 0; i < values.length; i++) {
-            if (values[i] > max3) {
-            max3 = values[i];
-            }
-            }
+            int max3 = maxValue("resolveTokens");
             System.out.println(max3);
             return new String[] {
                 StringDecoder.decode(""),
@@ -738,4 +683,26 @@
             StringDecoder.decode("")
         };
     }
+
+    /**
+     * Returns the largest element of values for the branches that print a maximum. The scan starts
+     * from the first element, so negative data gives its true maximum. When values is null or
+     * empty it throws IllegalStateException naming the calling method, rather than failing with a
+     * bare index or null-pointer error on values[0].
+     */
+    private int maxValue(String caller) {
+        if (values == null) {
+            throw new IllegalStateException(caller + ": values is null, so there is no maximum to print");
+        }
+        if (values.length == 0) {
+            throw new IllegalStateException(caller + ": values is empty, so there is no maximum to print; set at least one element first");
+        }
+        int max = values[0];
+        for (int i = 0; i < values.length; i++) {
+        if (values[i] > max) {
+        max = values[i];
+        }
+        }
+        return max;
+    }
 }
